The Potencia polling handler assumes every PDU has external monitors whose sensors come in complete pairs. For a PDU with no external sensors it still builds and sends an empty sensor request. For a PDU with an odd number of sensors it leaves a blank OID in the sensor request. Processing then reads past the end of the sorted sensor array and fails before the PDU's timestamps and buffer tag are saved.

Polling should work on PDUs without sensors, and an unpaired sensor should be skipped with a warning. Outlet and PDU data must still be stored.

The handler builds its requests from three counts: `_phaseCount` from preProcess, and `_numOutlets` and `_numSensors`, which `isSupported` copies from the IPDU's outlet group and sensor arrays. `getProcessOids` always appends a sensor query as the last element. It sizes `sensorOids` to `_numSensors` but fills it in pairs, for `i < _numSensors / 2`, with a humidity OID and a temperature OID each time. `process` relies on that layout. It treats everything between the PDU query and the last element as outlet batches (`numOutletOids = snmpOids.size() - 1`). It always removes a sensor query. It then walks `i < _numSensors` in steps of two, reading `sensors[i]` and `sensors[i + 1]`.

Two real cases break this. The first is a PDU with no sensors. `sensorOids` is then a zero-length array, and an SNMPOid with no OIDs is still sent to the device. That is wasted traffic at best, and probably an error from the SNMP layer or device at worst. The second is an odd sensor count. Take three sensors. `sensorOids` has length 3, but the pair loop runs once and fills only indices 0 and 1. Index 2 stays null and is handed to `setOids`. In `process` the loop runs for i = 0 and i = 2. At i = 2 it reads varbinds 3 and 4, which were never requested, and `sensors[3]` on a three-element array throws ArrayIndexOutOfBoundsException. The exception escapes before the final block sets `setTimeLastPolled`, `setTimeLastReset` and the adjusted buffer tag. The PDU and outlet data from that poll are already written, but the baseline is not advanced. The next poll would probably cover the same interval again.

I fix both at the source of the count, then make the request builder and the processor agree on whether a sensor query exists.

In `isSupported` I round the sensor count down to an even number. A single sensor without its partner cannot be mapped to a monitor index: the monitor OIDs are indexed by `i+1` per pair, and the processing comment states that each monitor contributes a temperature and a humidity sensor, in that order. Dropping the unpaired one and logging a warning is safer than guessing which half it is. Warning-level logging already appears in `process` for the buffer tag mismatch, so the style fits. The existing behaviour when `getSensors()` returns null, where the previous count is kept, stays as it is.

In `getProcessOids` I add the sensor query only when `_numSensors > 0`, and put the existing construction inside that block. The contents of the query stay the same when there are sensors.

In `process` the outlet batch count has to follow the same rule. With sensors it stays `snmpOids.size() - 1`. Without sensors every remaining element is an outlet batch. I also take the sensor query out of the list only when sensors were polled. The sensor loop already runs zero times when `_numSensors` is 0, so it needs no other guard for that case. I also bound the loop by the sorted sensor array. If the resource's sensor list shrank between `isSupported` and processing, the loop should stop rather than index past it. Stopping early keeps varbind reads aligned, because each pass reads exactly its own two varbinds. The header comment of `process` and the "outlet, sensor, done" comment describe the list layout, so I update both to say the sensor element is conditional.

I considered keeping the empty sensor query and teaching `process` to tolerate it. That still sends a useless request, and it does nothing for the odd-count mismatch, which comes from the count itself. I also considered padding the OID array for an odd count. That would ask the device for a monitor that probably does not exist.

Example with eight outlets and no sensors. Each outlet adds four OIDs and a batch closes once another four would pass 16, so eight outlets give two batches. Today `processOids` has four elements: PDU, two batches, and an empty sensor query. After the PDU is removed, `numOutletOids` is 3 - 1 = 2, and the empty query is removed and used. With the new code there are three elements. After the PDU, `numOutletOids` is 2, both batches are processed, nothing else is removed, and the timestamps and buffer tag are saved.

Example with three sensors. Today this ends in the exception described above. With the new code `_numSensors` becomes 2 and a warning is logged. The request holds exactly the humidity and temperature OIDs for monitor 1, and the loop processes `sensors[0]` and `sensors[1]` once.

A test should cover a PDU with zero sensors and check the number of queries and that the final buffer tag is stored. It should cover an odd sensor count and check that the sensor query has no null entry and that processing completes. It should also keep the even-count case unchanged.

@@ -210,21 +210,24 @@
 		/*
 		 * Create one big query for all the External Sensors
 		 * they use relative oids so use index when creating the string
+		 * A PDU without external sensors gets no sensor query at all.
 		 */
-		String[] sensorOids = new String[_numSensors]; // two OIDs per monitor, which has two sensors
-		SNMPOid sensorOidHolder = new SNMPOid();
-		counter = -1;
-		for(int i = 0; i < _numSensors / 2; i ++) {
-			counter++;
-			sensorOids[counter] = Util.SNMPOIDs.EXT_MONITOR_HUMIDITY.substitute(i+1);
-			counter++;
-			sensorOids[counter] = Util.SNMPOIDs.EXT_MONITOR_TEMPERATURE.substitute(i+1);
-		}
-		sensorOidHolder.setOids(sensorOids);
-		if(_logger.isLoggable(Level.FINEST)) {
-			_logger.log(Level.FINEST, "External sensor oids to poll: " + sensorOidHolder.toString());
-		}
-		processOids.add(sensorOidHolder);
+		if(_numSensors > 0) {
+			String[] sensorOids = new String[_numSensors]; // two OIDs per monitor, which has two sensors
+			SNMPOid sensorOidHolder = new SNMPOid();
+			counter = -1;
+			for(int i = 0; i < _numSensors / 2; i ++) {
+				counter++;
+				sensorOids[counter] = Util.SNMPOIDs.EXT_MONITOR_HUMIDITY.substitute(i+1);
+				counter++;
+				sensorOids[counter] = Util.SNMPOIDs.EXT_MONITOR_TEMPERATURE.substitute(i+1);
+			}
+			sensorOidHolder.setOids(sensorOids);
+			if(_logger.isLoggable(Level.FINEST)) {
+				_logger.log(Level.FINEST, "External sensor oids to poll: " + sensorOidHolder.toString());
+			}
+			processOids.add(sensorOidHolder);
+		}
 		if(_logger.isLoggable(Level.FINE)) {
 			_logger.exiting("SNMPPotenciaPollingExt","getProcessOids");
 		}
@@ -239,7 +242,7 @@
 	public void process(List<SNMPOid> snmpOids) {
 		_logger.entering(_className,"process");
 		// An empty list is rejected. Any other size is assumed to match the layout built by
-		// getProcessOids: PDU, outlet batches, then sensors.
+		// getProcessOids: PDU, outlet batches, then sensors (only when the PDU has sensors).
 		if(snmpOids.size() == 0) {
 			_logger.log(Level.SEVERE, "Invalid list size");
 			return;
@@ -336,8 +339,11 @@
 		 *                        Outlets                          *
 		 ***********************************************************/
 		int outletIndex = 0;
-		//dont include sensors yet
-		int numOutletOids = snmpOids.size() - 1;
+		//dont include sensors yet; the sensor query is only present when the PDU has sensors
+		int numOutletOids = snmpOids.size();
+		if(_numSensors > 0) {
+			numOutletOids--;
+		}
 		//each snmp oid object contains response for multiple oids
 		for(int i = 0; i < numOutletOids; i++) {
 			SNMPOid outletOids = snmpOids.remove(0);
@@ -404,17 +410,20 @@
 		 ***********************************************************/
 		//Humidity, Temperature
 
-		//Last response object -- outlet, sensor, done
-		SNMPOid externalSensorOids = snmpOids.remove(0);
-		response = externalSensorOids.getResponse();
+		//Last response object (only when sensors were polled) -- outlet, sensor, done
+		if(_numSensors > 0) {
+			SNMPOid externalSensorOids = snmpOids.remove(0);
+			response = externalSensorOids.getResponse();
+		}
 		vblCounter = 0;
 		
 		PhysicalSensor[] sensors = Util.getSortedSensor(_pdu);
 		/*
 		 * sensors come in pairs: the even index is the temperature sensor,
 		 * the following odd index is the humidity sensor
+		 * stop early if the sorted sensor list is shorter than the polled count
 		 */
-		for(int i = 0; i < _numSensors; i += 2){
+		for(int i = 0; i + 1 < _numSensors && i + 1 < sensors.length; i += 2){
 			vblCounter++;
 			byte[] humidityBuf = response.GetVblOctet(vblCounter);
 			vblCounter++;
@@ -505,7 +514,11 @@
 			}
 			PhysicalSensor[] sensors = pdu.getSensors();
 			if(sensors != null) {
-				_numSensors = sensors.length;
+				//each external monitor has two sensors; an unpaired sensor cannot be polled
+				_numSensors = sensors.length - (sensors.length % 2);
+				if(_numSensors != sensors.length) {
+					_logger.log(Level.WARNING, "Odd number of sensors (" + sensors.length + ") on Potencia PDU; ignoring the unpaired sensor.");
+				}
 			}
 			
 			return true;
